The config bean carries a published version code, but it cannot say whether that version is newer than the installed one. Each screen has to compare the numbers itself, and an unset code of 0 is easy to misread. A single, consistent answer is wanted.

Today versionCode is a plain int behind getVersionCode and setVersionCode. Its comment says it defaults to 0 when never set and that no ordering is enforced. The bean offers no way to compare it with anything. The settings screen passes getVersionCode into AppUtils.isLatestVersion. The splash screen decides on updates from the isNeed switch instead. Any other place that wants a version check has to repeat the comparison and decide for itself what 0 means. Zero is exactly what a config arrives with when the server leaves the field out.

I want the bean that owns the value to answer the question. That means a method that takes the installed version code and returns true only when the published code is strictly greater. An unset code of 0, or anything below it, answers false. That way a missing field never reads as "an update is available". I keep the method limited to the version number. It does not look at isNeed or apkUrl, because the splash screen already combines isNeed with its own flag. Folding those in would give one method two meanings that differ between callers. I leave AppUtils.isLatestVersion alone. It lives elsewhere, and existing callers keep getting what they get today.

Nothing existing changes. The field, its getter and setter, and every other accessor stay as they are. The versionCode comment gets one more sentence saying that 0 is treated as "no version published" by the new check, so the comment matches the behaviour. A test should cover these cases:
- a higher published code returns true
- an equal code returns false
- a lower code returns false
- a default-constructed bean returns false for any positive installed code

Some examples with the new method:
- versionCode set to 12 and installed code 10 gives true.
- versionCode set to 10 and installed 10 gives false, since the comparison is strictly greater.
- A bean whose setter was never called has versionCode 0, so installed 10 gives false, and so does installed -1.

Today none of these can be asked of the bean at all. The caller must fetch getVersionCode and compare it by hand.

@@ -21,6 +21,7 @@
     private String versionName;
     /**
      * Defaults to 0 when never set; no range or ordering against versionName is enforced here.
+     * A value of 0 or below is treated as "no version published" by isNewerThan.
      */
     private int versionCode;
 
@@ -211,6 +212,18 @@
     }
 
     /**
+     * Tells whether the published versionCode is strictly greater than the given installed
+     * version code. Returns false when versionCode was never set (0 or below), so a missing value
+     * never reads as an available update. The isNeed switch and the apk URL are not consulted.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        if (versionCode <= 0) {
+            return false;
+        }
+        return versionCode > installedVersionCode;
+    }
+
+    /**
      * The list is stored and returned by reference, so later changes to it are visible through
      * this bean.
      */
